Removing orders from their OCO groups only works one or two at a time. The task takes at most a first and a second order, so taking several orders out of their groups means one task per order or pair. Each of those sends its own message and records its own analytics event, and some may succeed while others fail. It should be possible to hand the task any number of orders and have them all removed in a single request with a single analytics event. The existing single-order and two-order uses must behave exactly as they do now.

Today the task holds two order slots, `firstOrder` and `secondOrder`, plus the `grouped` flag. In `doInBackground` it puts each non-null slot into a `HashSet`, runs either `canGroup` or, when both slots are filled and `grouped` is false, `canUngroup`. It then builds one `OrderGroupMessage` with `createCloseMessage(orders, grouped)`, sends it, and calls `trackEvent` with `add_to_oco_group` or `remove_from_oco_group` when the result is not an error. The single-order constructor fixes `grouped` to false and `secondOrder` to null, so it is a plain removal with no validation.

The limit is structural. The message factory already receives a set, so it can carry any number of orders, but the task can only ever put two into it. The orders page keeps a `checked` list and currently builds tasks from `checked.get(0)` and `checked.get(1)`. Removing more orders than that would need a loop of tasks. Each task is a separate network round trip and a separate analytics event, and the removals could come back in a mixed state. A removal-only bulk form fits this task's existing shape, because it only changes how many orders end up in the set.

I want a third constructor that takes a `Collection<OrderEvent>` and means "remove all of these from their groups". It sets `grouped` to false and both slots to null, so it runs the same way as the single-order form. No `canUngroup` check runs, because that check is defined on a pair and only fires when both slots are present. Null entries are skipped, matching how null slots are already treated. The orders are kept in a new public field, `additionalOrders`, as an unmodifiable copy. Copying protects the task against a caller mutating its list, for example `checked`, after the task has been queued but before it runs in the background.

I considered filling `firstOrder` and `secondOrder` from the first two entries of the collection and putting the rest into the extra list. That would make the bulk form run `canUngroup` on an arbitrary pair chosen by list order. It would also give different validation depending on how the caller happened to sort the orders, which is worse than a consistent rule. I also considered widening the check to every pair in the collection. But the meaning of `canUngroup` for orders that are not in the same group is probably not what it was written for, and the single-order removal already goes out unchecked. So the bulk form follows the single-order form, and the comment on the check says so.

Grouping stays two-order only. `canGroup` takes exactly two events, and an OCO group built from an arbitrary set is a different feature with its own validation questions. The bulk constructor therefore has no `grouped` parameter, and the analytics name for it is always `remove_from_oco_group`. That is the same name the existing removal paths record, so the analytics vocabulary does not change.

The two existing constructors have to initialise the new final field. They set it to `Collections.emptyList()`, so the new loop in `doInBackground` does nothing for them. Their set contents, validation, message and event name all stay exactly as now. `new OcoGroupTask(ocoValidator, checked.get(0), checked.get(1), group)` and `new OcoGroupTask(ocoValidator, checked.get(0))` keep compiling: an `OrderEvent` argument still selects the single-order constructor, since an order event is not a collection. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, and the file header and the `HashSet` comment are updated so they no longer claim the task handles only one or two orders.

Take the list [A, B, C] as an example. Today the caller needs three single-order tasks: three messages, each with a one-element set, and up to three `remove_from_oco_group` events. With the bulk form, `orders` becomes {A, B, C}, one `createCloseMessage({A, B, C}, false)` is sent, and at most one event is tracked. For [A, null, A], the null is skipped and the `HashSet` collapses the duplicate, so the message carries {A}. That is the same deduplication the comment already describes for the two-slot form.

Some edge cases remain. An empty collection produces an empty set and still sends a message. That is the same thing the single-order constructor does when given a null first order, so I keep the behaviour consistent rather than adding a special case here. A null collection fails at construction with a `NullPointerException` from the `ArrayList` copy, which surfaces the mistake on the caller's thread instead of inside the background task. The stored list is unmodifiable, so code reading `additionalOrders` cannot change what will be sent.

A test should pin down several things. The bulk constructor sends exactly one message whose set equals the non-null, distinct entries of the input. It never calls `canUngroup` or `canGroup`. It tracks `remove_from_oco_group` once on success and nothing on an error result. Mutating the original list after construction does not change the message. For regression, the two-order constructor with `grouped` true or false should still call the validator and send {first, second}, and the single-order constructor should still send {first} with no validation.

Finally, the page would probably switch its multi-select removal over to the new constructor by passing `checked`. That is a separate change in the page and is not needed for this task to work on its own.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to add one or two order events to an OCO group, or to remove them from one. Null
- * orders are left out of the set handed to createCloseMessage. The grouped flag decides both the
+ * Sends a request to add two order events to an OCO group, or to remove one or more order events
+ * from their groups. Null orders are left out of the set handed to createCloseMessage. Any number
+ * of orders can be removed in a single message through the collection form. The grouped flag decides both the
  * validity check made beforehand and the analytics event name. A failed canGroup or canUngroup
  * check is reported as an OcoGroupingException and ends the task without sending.
  */
@@ -11,7 +12,11 @@
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.trader.forex.portfolio.OcoGroupingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.trade.OcoValidator;
@@ -26,6 +31,8 @@
     public final OrderEvent secondOrder;
     public final boolean grouped;
     public final OcoValidator ocoService;
+    /** Further orders to remove from their groups; empty unless the collection form is used. */
+    public final List<OrderEvent> additionalOrders;
 
     public OcoGroupTask(OcoValidator ocoService,
                         OrderEvent firstOrder,
@@ -35,6 +42,7 @@
         this.firstOrder = firstOrder;
         this.secondOrder = secondOrder;
         this.grouped = grouped;
+        this.additionalOrders = Collections.emptyList();
     }
 
     /**
@@ -46,12 +54,27 @@
         this.firstOrder = firstOrder;
         this.secondOrder = null;
         this.grouped = false;
+        this.additionalOrders = Collections.emptyList();
+    }
+
+    /**
+     * Collection form: removes every order in the collection from its OCO group with one message.
+     * grouped is false and firstOrder and secondOrder are null, so, as with the single-order form,
+     * no ungroup check runs. Null entries are left out of the message. The collection is copied, so
+     * later changes to it do not affect the task.
+     */
+    public OcoGroupTask(OcoValidator ocoService, Collection<OrderEvent> orders) {
+        this.ocoService = ocoService;
+        this.firstOrder = null;
+        this.secondOrder = null;
+        this.grouped = false;
+        this.additionalOrders = Collections.unmodifiableList(new ArrayList<>(orders));
     }
 
     @Override
     public TaskResult<Event> doInBackground() throws Exception {
-        // A HashSet, so passing the same event twice puts it in the message once, judged by its
-        // equals and hashCode.
+        // A HashSet, so passing the same event more than once, in the slots or in the collection,
+        // puts it in the message once, judged by its equals and hashCode.
         Set<OrderEvent> orders = new HashSet<>();
 
         if (firstOrder != null) {
@@ -62,8 +85,14 @@
             orders.add(secondOrder);
         }
 
+        for (OrderEvent order : additionalOrders) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+
         // Grouping is always checked with canGroup; ungrouping is checked only when both orders
-        // are present.
+        // are present, so single-order and collection removals go out unchecked.
         if (grouped) {
             if (!ocoService.canGroup(firstOrder, secondOrder)) {
                 exceptionHandler.processException(new OcoGroupingException("Cannot create oco group for items"));
